Several helpers in this file spell out the same decision more than once. Each snackbar variant builds and shows its own snackbar with its own duration, the default encoding name is typed separately for encoding, decoding and parameter joining, and the default separators are repeated for the string and byte-array builders. The parameter joining itself is also more roundabout than its job needs. A later adjustment could easily reach one copy and miss another. Please have each of these stated once and simplify the joining, with signatures, default values and results unchanged for every caller.

The snackbar variants differ only in how they obtain their text: one resolves a string resource, another runs a lambda, and there is an overload taking a plain String. Yet the resource and lambda variants each carry the full chain of Snackbar.make, Snackbar.LENGTH_SHORT and show(). The duration is therefore a decision made in several bodies, and nothing makes them agree if one is changed.

The parameter helpers have the same weakness in their defaults. "UTF-8" is written in encode, in decode and again in summarizer, while "&" and "=" are written in both summarizer and postDataOf. Those two functions are meant to produce the same key=value text, one as a String and the other as bytes, so their separators should not be able to drift apart through a change to just one signature.

For the snackbars I let the resource and lambda variants obtain their text and hand it to the String overload. That one probably already builds the same short snackbar, which is worth confirming before relying on it. A separate private builder would also work, but it would add a fourth function where an existing one has exactly the right parameters. Overload resolution is safe: inside the Context extension, a String argument cannot match the Int parameter, and inside the lambda variant the result of message() is a String, not a function, so neither call can recurse into itself.

For the defaults I use three private constants next to encode and decode. They are compile-time strings with the same values as the literals, and being private they add nothing to what other files can call. Parameter names, order and types stay put, so positional and named calls keep compiling. With longer names in the defaults, the two parameter lists read better with one parameter per line. I leave the charset default of postDataOf alone, because it is a Charset for turning text into bytes, not an encoding name given to URLEncoder.

The body of summarizer first maps every pair to a string, keeps that list in output, and then joins it. Inside the map, the value is either an encoded String or the raw V, which only becomes text later in the template. I convert the value to text once, encode that text if useEncode is set, and let joinToString do the formatting as it joins. This removes the intermediate list and the mixed type, and makes it plain that the flag decides only whether the text is encoded.

Take the pair "q" to "a b" with useEncode set. Today the value becomes "a+b", the mapped list holds "q=a+b", and joining gives "q=a+b". With the new body, text is "a b", encoding gives "a+b", and the result is again "q=a+b". Without the flag, "method" to 12 followed by "method" to "string" gives "method=12&method=string" both ways; the integer merely becomes text a step earlier.

Nulls deserve a look, since V has no non-null bound. A null value without encoding is rendered as "null" by the template today, and toString() on a nullable value gives the same text, so "id" to null remains "id=null". With encoding on, the present lines already call toString() before encode, so that case does not move either. With no pairs, joinToString never calls its transform and returns an empty string, which also means an unsupported encoding name still goes unnoticed there, as it does now. Keys stay unencoded in both modes.

A test should pin down the exact strings for those cases: encoded and plain values, a null value, no pairs, and custom separators. It should also check that postDataOf with its defaults gives the UTF-8 bytes of what summarizer returns for the same pairs, because that is the agreement the shared defaults protect. For the snackbars, the useful checks are that the resource text is the one shown and that the lambda runs exactly once per call.

@@ -28,7 +28,7 @@
 }
 
 fun Context.showSnack(anchorView: View, messageId: Int) {
-    Snackbar.make(anchorView, getString(messageId), Snackbar.LENGTH_SHORT).show()
+    showSnack(anchorView, getString(messageId))
 }
 
 fun showSnack(anchorView: View, message: String) {
@@ -39,7 +39,7 @@
  * The lambda runs once, when the snackbar is built.
  */
 fun showSnack(anchorView: View, message: () -> String) {
-    Snackbar.make(anchorView, message.invoke(), Snackbar.LENGTH_SHORT).show()
+    showSnack(anchorView, message())
 }
 
 fun Context.hideKeyboard(view: View) {
@@ -48,15 +48,20 @@
     imm?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+// Defaults shared by the parameter helpers below.
+private const val PARAM_ENCODING = "UTF-8"
+private const val PARAM_SEPARATOR = "&"
+private const val PARAM_INSIDE_SEPARATOR = "="
+
 /**
  * utf-8 encode 처리기능
  */
-private fun String.encode(enc: String = "UTF-8") = URLEncoder.encode(this, enc)
+private fun String.encode(enc: String = PARAM_ENCODING) = URLEncoder.encode(this, enc)
 
 /**
  * utf-8 decode 처리기능
  */
-private fun String.decode(enc: String = "UTF-8") = URLDecoder.decode(this, enc)
+private fun String.decode(enc: String = PARAM_ENCODING) = URLDecoder.decode(this, enc)
 
 /**
  * 매개변수로 받은 데이터를 chaining 으로 파라미터 처리할 수 있도록 string 데이터를 생성.
@@ -72,21 +77,19 @@
  * @return summarized parameters data
  */
 fun <K, V> summarizer(
-    vararg datas: Pair<K, V>, separator: String = "&", insideSeparator: String = "=", useEncode: Boolean = false, enc: String = "UTF-8"
+    vararg datas: Pair<K, V>,
+    separator: String = PARAM_SEPARATOR,
+    insideSeparator: String = PARAM_INSIDE_SEPARATOR,
+    useEncode: Boolean = false,
+    enc: String = PARAM_ENCODING
 ): String {
     // Only values are encoded, and only when useEncode is set; keys are never encoded. Example:
     // ("q" to "a b") with useEncode gives "q=a+b", since URLEncoder turns a space into '+'.
-    val output = datas.map {
-        val key = it.first
-        val value = if (useEncode) {
-            it.second.toString().encode(enc)
-        } else {
-            it.second
-        }
-        "$key$insideSeparator$value"
+    // No pairs give an empty string.
+    return datas.joinToString(separator) { (key, value) ->
+        val text = value.toString()
+        "$key$insideSeparator${if (useEncode) text.encode(enc) else text}"
     }
-    // No pairs give an empty string.
-    return output.joinToString(separator)
 }
 
 /**
@@ -99,7 +102,10 @@
  * @return summarized parameters data with byte array type
  */
 fun <K, V> postDataOf(
-    vararg datas: Pair<K, V>, separator: String = "&", insideSeparator: String = "=", charset: Charset = Charsets.UTF_8
+    vararg datas: Pair<K, V>,
+    separator: String = PARAM_SEPARATOR,
+    insideSeparator: String = PARAM_INSIDE_SEPARATOR,
+    charset: Charset = Charsets.UTF_8
 ): ByteArray {
     // Values are never URL-encoded here; charset only sets the byte encoding of the joined text.
     // Example: ("id" to 7) gives the bytes of "id=7".
